The only way to end a voice recording today is stopAudio, which always hands the result to onEndRecorder, so a user who changes their mind still produces a message. Add a public cancelAudio() that ends the recording, discards it without calling onEndRecorder, and tells the caller whether there was anything to discard. Starting again right after any ending must work cleanly, including from inside onEndRecorder or onDoingRecorder: no status updates carried over from the previous recording, and no start refused because an earlier one failed. Normal stops and the 60-second limit must still deliver the same data.

The recorder has one exit. stopAudio stops the MediaRecorder, reads the file into an AudioData, and calls onEndRecorder if a callback is set. Nothing in that path lets a caller say that the audio is unwanted. In a chat, abandoning a voice message is as ordinary as sending one, and the recorder should know the difference, because it owns both the microphone and the temporary file.

A caller could fake it by clearing the callback before calling stopAudio, or by keeping a flag and ignoring the next onEndRecorder. The first still reads the whole file into memory for nothing and leaves the caller to put the callback back. The second spreads recorder state into every screen that uses it. A cancelAudio method that stops, releases and deletes, and never builds an AudioData, is the honest form of the operation.

I want it to return a boolean. The callback interface has no event for a discarded recording, and adding a method there would probably break every class that implements it. The caller asked for the cancel, so a return value is enough: true when a recorder existed and was let go, false when there was nothing, for example because the 60-second limit had already ended the recording.

Once cancelling exists, quick restarts become much more common, and the present teardown is not ready for them. updateMicStatus posts itself again after SPACE milliseconds, and stopAudio only sets mMediaRecorder to null; it leaves the posted run in the queue. That is harmless if the recorder is still null when the run fires. It is not harmless if a new recording has begun by then, because the old run finds a recorder, reports on it and posts itself again.

Take a poll at 3000 ms into a recording, a stop 100 ms later and a new start 50 ms after that. The next poll was due 200 ms after the first, so it fires 50 ms into the new recording. Under the present lines it sees a non-null recorder and carries on, next to the polling that the new recording sets up for itself. onDoingRecorder then arrives about ten times a second instead of five, for the rest of that recording. With the pending run removed during teardown, only the new recording's own polling remains.

The teardown therefore belongs in one private method, releaseRecorder, used by every ending. It removes the pending poll, releases the recorder if there is one, clears isRecordering, and deletes the temporary file. Having cancelAudio repeat the tail of stopAudio would be shorter today, but the two would have to be kept in step by hand, and the pending poll shows how easily one piece of that gets missed.

The position of onEndRecorder matters as well. At present it is called inside the try block, before the recorder is released and before isRecordering is cleared. A callback that tries to start the next recording there is ignored, because startAudio only acts when isRecordering is false. A callback that calls stopAudio is worse off: the inner call sets mMediaRecorder to null, and the outer call then invokes release on null. A screen that receives a short clip and reacts with cancelAudio would walk into the same trap.

So I build the AudioData first, tear everything down, and only then deliver it. The bytes are already in memory at that point, so deleting the file first costs nothing. From inside onEndRecorder, cancelAudio simply returns false and startAudio really starts. This is a change in order that a callback can notice: when it runs, the recorder is already released and the temporary file is gone. The callback is handed bytes and not a path, so I do not expect anyone to depend on that file, though implementations are worth a check.

Exceptions need care in that move. Today anything a callback throws from onEndRecorder is caught by the surrounding handlers, and a RuntimeException is logged with the message meant for recordings that are too short. I keep the guarantee that it does not escape from stopAudio, but catch it around the delivery itself and print the stack trace, as the neighbouring handler does. The too-short message then covers only stopping and reading. I also assign the result only after every field is filled, so a failure while reading the file still delivers nothing.

The poll itself has a reentrancy problem of the same family. onDoingRecorder may now cancel, and may even start a new recording before it returns. The code after it must not treat the new recorder as the old one. I keep a reference to the recorder being polled, and both the 60-second check and the next post happen only while mMediaRecorder is still that object. Checking for null would be too weak, since a restarted recording is not null. The same comparison covers a restart from onEndRecorder when the limit triggers the stop: the new recording has its own poll, and the old chain ends there.

A failed start is the last way to leave things behind. If prepare or start throws, the catch in startAudio only logs. The recorder object stays assigned and isRecordering stays set, so the next startAudio is silently ignored until someone calls stopAudio for a recording that never existed. A caller that has just been told that cancel and restart are cheap would trip over this, so a start that fails goes through releaseRecorder too.

That cleanup must not reach too far. The same catch also receives exceptions thrown by onStartRecorder, when the recorder is already running, and today such a recording survives and can still be stopped. I record in a local flag that start has returned, and release only when it has not. The file may not exist if preparation failed early, so releaseRecorder checks for it before asking for the deletion, which keeps a second failure from escaping out of the catch.

Ordinary stops should come out the same. A recording stopped after 4700 ms yields an M4A AudioData with a time of 4 both before and after, delivered once. Cancelling at 4700 ms yields true, no onEndRecorder and no file. If MediaRecorder.stop throws because the recording is too short, stopAudio still logs and delivers nothing, while cancelAudio logs the same message and still returns true, because a recording was in fact discarded. I leave the limit as an exact comparison with 60 inside the callback branch; how the limit is measured is a separate question.

Tests should pin down that cancelAudio never reaches onEndRecorder, removes the file, and returns false on a second call. They should restart within one polling interval after both a stop and a cancel and check that only one chain of updates runs, then restart from inside onEndRecorder and from inside onDoingRecorder at 60 seconds. A start whose preparation fails should be followed by one that succeeds with no stopAudio between them, and a callback that throws from onEndRecorder should leave the recorder ready for use.

@@ -2,8 +2,9 @@
  * Records the microphone on the calling thread into a stereo AAC MPEG-4 file at 44.1 kHz and 96
  * kbps. While recording, a Handler re-runs updateMicStatus every 200 ms to report a volume level
  * from 0 to 7 and elapsed seconds, and it stops the recording itself at 60 seconds. stopAudio
- * reads the file into an M4A AudioData, passes it to onEndRecorder, releases the recorder and
- * deletes the file.
+ * reads the file into an M4A AudioData, releases the recorder, deletes the file and then passes
+ * the data to onEndRecorder. cancelAudio ends the recording and deletes the file without reading
+ * it or calling onEndRecorder.
  */
 package com.braredex.chat.socket.Component.Audio.m4a;
 
@@ -48,6 +49,8 @@
 	private int SPACE = 200;
 
 	public void startAudio() {
+		// Tells a start that failed from a callback that threw while the recorder was running.
+		boolean started = false;
 		try {
 			// A second call while recording is ignored.
 			if (!isRecordering) {
@@ -72,6 +75,7 @@
 				mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				started = true;
 				
 				if(infoCallback!=null){
 					infoCallback.onStartRecorder();
@@ -86,10 +90,17 @@
 			Log.d(TAG, new StringBuilder("error : ").append(e.getMessage())
 					.append("||error class : ").append(e.getClass().getName())
 					.toString());
+			// A recorder that never started is let go here, so that the next startAudio is not
+			// ignored.
+			if (!started) {
+				releaseRecorder();
+			}
 		}
 	}
 	
 	public void stopAudio() {
+		// Stays null when the recording could not be stopped or read.
+		AudioData data = null;
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();			
@@ -98,13 +109,11 @@
 				// The cast to int comes before the division, so whole seconds are truncated: 4700
 				// ms gives 4.
 				int time = (int) (endTime-startTime)/1000;
-				AudioData data = new AudioData();
-				data.mAduioBytes = FileUtil.getBytesFromFile(mRecAudioFile.getAbsolutePath());
-				data.setTime(time);
-				data.type = AudioFactory.AudioEnviroment.M4A;
-				if(infoCallback!=null){
-					infoCallback.onEndRecorder(data);
-				}
+				AudioData recorded = new AudioData();
+				recorded.mAduioBytes = FileUtil.getBytesFromFile(mRecAudioFile.getAbsolutePath());
+				recorded.setTime(time);
+				recorded.type = AudioFactory.AudioEnviroment.M4A;
+				data = recorded;
 			}catch (RuntimeException e) {
 				// You must catch RuntimeException
 				// because it will be thrown when the time is too short.
@@ -112,17 +121,71 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The recorder is released whether or not stop succeeded.
+		}
+		// The recording is in memory by now, so the recorder and its file can go first. The
+		// callback then finds this object idle and may start the next recording.
+		releaseRecorder();
+		notifyEndRecorder(data);
+	}
+
+	/**
+	 * Ends the current recording and throws it away. The file is deleted unread and onEndRecorder
+	 * is not called.
+	 *
+	 * @return true if there was a recording to discard, false if nothing was being recorded
+	 */
+	public boolean cancelAudio() {
+		if (mMediaRecorder == null) {
+			return false;
+		}
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when the time is too short; the recording is discarded either way.
+			BnLog.d(TAG, "录音时间过短");
+		}
+		releaseRecorder();
+		return true;
+	}
+
+	/**
+	 * Hands a finished recording to the callback. An exception thrown by the callback does not
+	 * reach the caller of stopAudio.
+	 *
+	 * @param data
+	 *            the recording, or null if there is none to deliver
+	 */
+	private void notifyEndRecorder(AudioData data) {
+		if (data == null || infoCallback == null) {
+			return;
+		}
+		try {
+			infoCallback.onEndRecorder(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns this object to its idle state. Every way of ending a recording comes through here,
+	 * and it is safe to call when no recorder exists.
+	 */
+	private void releaseRecorder() {
+		// A poll left in the queue would carry on with the next recording if that one began
+		// before the poll ran.
+		mHandlerRecoder.removeCallbacks(mUpdateMicStatusTimer);
+		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
-			// The recording is read into memory before its temporary file is deleted, and on
-			// failure the file is deleted as well.
-			if (mRecAudioFile != null) {
+			mMediaRecorder = null;
+		}
+		isRecordering = false;
+		if (mRecAudioFile != null) {
+			// A start that failed early may not have created the file.
+			if (mRecAudioFile.exists()) {
 				FileUtil.deleteFile(mRecAudioFile.getAbsolutePath());
 			}
-			mMediaRecorder = null;
-		}
-		// Cleared even when no recorder exists, so startAudio can always begin again afterwards.
-		isRecordering = false;
+			mRecAudioFile = null;
+		}
 		
 	}
 	
@@ -168,19 +231,22 @@
 		        // A ratio of 0 or 1 leaves db at 0 and also keeps log10 away from 0.
 		        if (ratio > 1)
 		          db = (int) (20 * Math.log10(ratio));//相对音量
+			// The callbacks below may end this recording and even start another one, so what
+			// follows them applies only while this same recorder is in use.
+			MediaRecorder polled = mMediaRecorder;
 			if (infoCallback != null) {
 				long cur = System.currentTimeMillis();
 				int time = (int) (cur-startTime)/1000;
 				infoCallback.onDoingRecorder(getRelativeVolume(db), time);
-				if(time==60){
-					// After stopAudio the recorder is null, so the poll posted below finds nothing
-					// to read and the polling chain ends.
+				if(time==60 && mMediaRecorder == polled){
 					stopAudio();
 				}
 			}
-			// The next poll is posted even without a callback; the chain ends only when
-			// mMediaRecorder becomes null.
-			mHandlerRecoder.postDelayed(mUpdateMicStatusTimer, SPACE);
+			// The next poll is posted even without a callback; the chain ends once this recorder
+			// has been released. A recording started in the meantime has its own chain.
+			if (mMediaRecorder == polled) {
+				mHandlerRecoder.postDelayed(mUpdateMicStatusTimer, SPACE);
+			}
 		}
 	}
 
